A fragment has no simple way to start another screen for a result. The activity side has factories that take an ActivityRequestCode, but every fragment factory leaves the request code null. A fragment must either set the field by hand after building the request, or go through its host activity, in which case the result lands in the activity's onActivityResult instead of the fragment's own. Fragments should be able to start for a result with a request code, with or without extras, using either the default slide animations or their own.

The dispatcher already handles fragment results. When a request's activity is null, startActivity uses the fragment. If requestCode is non-null, it calls fragment.startActivityForResult with requestCode.getCode(), and the comment there says the result then reaches the fragment's own onActivityResult. The gap is in the factories. The fragment overloads are create(Fragment, Class), create(Fragment, Class, Bundle), create(Fragment, Class, int, int), create(Fragment, Class, boolean, int, int) and the base create(Fragment, boolean, Intent, int, int). None of them takes an ActivityRequestCode. On the activity side, the Bundle-plus-code and code-only overloads exist, so the asymmetry is plainly an omission.

Today a fragment that wants, say, a gallery result has two options. It can build a request with create(fragment, cls, bundle) and then assign request.requestCode itself, which works but bypasses the factory style every caller follows. Or it can pass fragment.getActivity() to the activity factory with ActivityRequestCode.PS_REQUEST_GALLERY, as the album screen does from an activity. Then startActivity takes the activity branch, calls activity.startActivityForResult, and the result goes only to the host activity. The fragment that asked never hears about it unless the host forwards it.

I want the same factory shapes on the fragment side: a code-only overload, a Bundle-plus-code overload, and variants that take enter and exit animations. I will follow the pattern the activity overloads already use. Build the intent with the fragment's activity as context, replace its extras, call the five-argument base factory, then set requestCode on the returned request, since the base factory leaves it null.

I could instead add a requestCode parameter to both five-argument base factories. That would change the header's promise that every factory ends in one of the two five-argument factories. It would also touch signatures that MainActivity and StartupActivity call directly with an Intent. Keeping the bases untouched and setting the code afterwards is smaller and matches the existing activity overloads line for line in spirit.

For animations, the Bundle-plus-code fragment factory gets a six-argument version taking enterAnim and exitAnim, and the four-argument one delegates to it with right_in and left_out. A code-only version with animations, create(Fragment, Class, ActivityRequestCode, int, int), wraps create(Fragment, Class, int, int). I will not add animated result factories on the activity side. That is a separate wish, and a five-argument activity overload whose third parameter is a reference type next to the existing create(Activity, Class, Bundle, int, int) could make a call with a literal null third argument ambiguous.

Overload resolution for the new fragment signatures needs checking. create(Fragment, Class, ActivityRequestCode) sits beside create(Fragment, Class, Bundle), so a call with a literal null third argument becomes ambiguous. That is the same situation that already exists between the Bundle and ActivityRequestCode three-argument activity overloads. UserInfoActivity passes a Bundle variable, so it resolves as before. The five-argument fragment overload with an ActivityRequestCode third parameter cannot clash with the existing boolean one, because a boolean can never be null. The four-argument Bundle-plus-code overload differs in types from create(Fragment, Class, int, int), so existing calls are untouched.

Two edge cases belong in the comments rather than in code. First, the fragment must be attached when the factory runs and when the request runs, because both the intent context and startActivity use getActivity(). The existing fragment factories already carry that constraint. Second, combining a request code with finishAfterStart finishes the host right after starting, so there is nothing left to receive the result. The new fragment factories always pass false for finishAfterStart, but a caller can still set the field afterwards, so I will note it beside the fragment branch. Also, the support library only accepts request codes from a fragment that fit in the lower 16 bits. Whether every ActivityRequestCode value satisfies that still has to be checked; the codes are probably small.

Here is a concrete case. Under the present code, create(fragment, AlbumMainActivity.class, bundle) yields fragment set, activity null, requestCode null, enterAnim right_in, exitAnim left_out, and startActivity calls fragment.startActivity. Under the new code, create(fragment, AlbumMainActivity.class, bundle, ActivityRequestCode.PS_REQUEST_GALLERY) yields the same fields except requestCode equals PS_REQUEST_GALLERY. startActivity then calls fragment.startActivityForResult(intent, PS_REQUEST_GALLERY.getCode()) and overrides the transition with right_in and left_out. With create(fragment, cls, code, R.anim.push_up_in, 0), the same happens with push_up_in and 0 as the animations.

Some comments must follow the change. The header gains a sentence that both activity and fragment callers can ask for a result. The requestCode field doc says the code goes to whichever of activity or fragment the request carries, with the 16-bit remark. The StartRequest class doc notes that fragment results return to the fragment.

A test should pin down several things. Each new fragment factory sets fragment and leaves activity null. It carries the given request code and the expected animation ids, and it leaves finishAfterStart false. Extras passed in appear on the intent. startActivity on such a request routes through fragment.startActivityForResult with the code's value. Existing factories must still produce a null requestCode.

@@ -1,7 +1,9 @@
 /*
  * Starts activities from an activity or a support fragment, with slide animations, an optional
  * result code and optional finishing of the caller. Callers build a StartRequest through one of
- * its create factories and pass it to startActivity. Every factory ends in one of the two
+ * its create factories and pass it to startActivity. Activity and fragment callers alike can ask
+ * for a result through the factories that take an ActivityRequestCode, with the default slide
+ * animations or their own. Every factory ends in one of the two
  * five-argument factories, which fill the fields. openMarket opens this app's store page; when
  * nothing can handle that, it posts a toast instead.
  */
@@ -26,7 +28,8 @@
                 startRequest.fragment.startActivity(startRequest.intent);
             } else {
                 // Starting through the fragment delivers the result to the fragment's own
-                // onActivityResult, not only to the host activity's.
+                // onActivityResult, not only to the host activity's. If finishAfterStart is also set,
+                // the host finishes right away and the result has nowhere to come back to.
                 startRequest.fragment.startActivityForResult(startRequest.intent, startRequest.requestCode.getCode());
             }
 
@@ -71,14 +74,17 @@
 
     /**
      * Mutable parameter holder read by startActivity. The factories set either activity or
-     * fragment, never both.
+     * fragment, never both. A fragment request with a request code returns its result to that
+     * fragment.
      */
     public static class StartRequest {
         public Activity activity;
         public Fragment fragment;
 
         /**
-         * Null means a plain start; otherwise its code is passed to startActivityForResult.
+         * Null means a plain start; otherwise its code is passed to startActivityForResult of the
+         * activity or of the fragment, whichever the request carries. A fragment's code must fit in
+         * the lower 16 bits that the support library accepts.
          */
         public ActivityRequestCode requestCode;
 
@@ -138,6 +144,30 @@
             Intent intent = new Intent(fragment.getActivity(), cls);
             intent.replaceExtras(extras);
             return create(fragment, false, intent, R.anim.right_in, R.anim.left_out);
+        }
+
+        public static StartRequest create(Fragment fragment, Class<?> cls, Bundle extras, ActivityRequestCode requestCode) {
+            return create(fragment, cls, extras, requestCode, R.anim.right_in, R.anim.left_out);
+        }
+
+        public static StartRequest create(Fragment fragment, Class<?> cls, Bundle extras, ActivityRequestCode requestCode, int enterAnim, int exitAnim) {
+            Intent intent = new Intent(fragment.getActivity(), cls);
+            intent.replaceExtras(extras);
+            // As in the activity overloads, the base factory leaves the request code null, so it is
+            // set on the returned request.
+            StartRequest request = create(fragment, false, intent, enterAnim, exitAnim);
+            request.requestCode = requestCode;
+            return request;
+        }
+
+        public static StartRequest create(Fragment fragment, Class<?> cls, ActivityRequestCode requestCode) {
+            return create(fragment, cls, requestCode, R.anim.right_in, R.anim.left_out);
+        }
+
+        public static StartRequest create(Fragment fragment, Class<?> cls, ActivityRequestCode requestCode, int enterAnim, int exitAnim) {
+            StartRequest request = create(fragment, cls, enterAnim, exitAnim);
+            request.requestCode = requestCode;
+            return request;
         }
 
         public static StartRequest create(Activity activity, Class<?> cls, int enterAnim, int exitAnim) {
